Theme import/export and reset are only lightly covered by these tests. The theme file round trip is checked for a single colour, the grid background, so a theme key that export skips or import fails to restore would go unnoticed. Nothing checks that saving a theme leaves the current values alone. Nothing checks that a reset keeps a saved theme loadable and shareable. Nothing checks that a colour loaded from a file reaches the drawer. I want cases that cover every theme colour key through save and load, and that tie reset and the drawer into that round trip.

The present `themeFile` test stores 7 under `pref_grid_bg` and saves through `dialog(0)`. It then changes the value to 5, loads through `dialog(1)` and checks that 7 is back, both in the preferences and in the swatch. It ends by sharing through `dialog(2)` and checking that the stream ends in `/theme_dark.zip`. That is one key out of a list. `reset()` shows that `ExportImportListener.THEME_KEYS` holds at least eight int keys, and its name says these keys make up a theme. If the export wrote only some of them, or the import read back only some of them, `themeFile` would still pass, because the single key it checks might be one of the ones that work.

`reset()` has a related gap. It sets the first eight keys to 1, clicks `pref_theme_reset` and checks each key against a local array `v` of defaults. It says nothing about a theme that was saved before the reset. A reset that also cleared the saved themes would go unnoticed, and so would one that left the import broken. `drawerColour()` shows that a chosen drawer colour reaches the grid on the main screen after leaving settings. No test shows the same for a colour that came from a theme file.

I could put one more `putInt` and `assertEquals` pair into `themeFile` for each key. Copying that pattern eight times would be long, and it would tie the test to key names that `THEME_KEYS` already lists. It is better to use the list itself. So I add three small helpers. `values(base)` returns the eight ints base, base + 1 through base + 7. `fill(w)` writes them under the first eight theme keys in one editor and one commit. `check(w)` asserts them key by key, passing the key as the assertion message so a failure names the key that went wrong.

The loop bound stays at eight, because that is how far `reset()` already trusts the list to hold ints. I have no grounds to assume that the keys after the eighth are ints. Any that are not would make `putInt` or `getInt` the wrong call, so staying within eight keeps the helpers honest.

The values differ per key on purpose. If every key got the same number, an import that wrote the right values under the wrong keys, for instance shifted by one, would still pass. With `values(10)` the keys hold 10 through 17. After `fill(values(50))` they hold 50 through 57. A correct load has to put 10 back on the first key, 11 on the second and so on. Under the present test, an import that restored only `pref_grid_bg` passes. Under the new `themeFileAllKeys` it fails on the first key that still holds its 50-series value, and the message names that key.

The defaults move out of `reset()` into a field `d`, so the new reset case can check the same numbers without a second copy that could drift. The loop in `reset()` that sets the keys to 1 stays as it is. Its final assertion loop becomes `check(d)`, which makes the same eight comparisons against the same eight values, only with the key named on failure. The comment there says the defaults are listed in `v`, so I change it to say `d`. No check is dropped or loosened.

The new `resetKeepsThemeFile` case fills the keys with `values(20)` and saves through `dialog(0)`. It then clicks `pref_theme_reset` and checks `d`, which is the existing reset check repeated from a different starting state. Next it loads through `dialog(1)` and expects 20 through 27 back. Last it shares through `dialog(2)` and expects the chooser's wrapped `SEND` intent to stream `/theme_dark.zip`, read exactly as `themeFile` reads it. So the case shows two things. Reset touches the preferences and not the saved file. The file is still the one written under the typed name "dark".

One edge in that case is `getNextStartedActivity`. It returns the most recent started activity not yet taken. `themeFile`'s share check runs after saving and loading, so it takes the chooser, which is the activity started last. The new case adds a reset click before the share. An activity started by the reset click would come before the share, so the share check takes the chooser either way.

`themeFileSaveKeepsValues` is the smallest of the new cases. It fills `values(10)`, saves and checks `values(10)`. The point is that saving reads the preferences and must not rewrite them. An export that normalised or cleared values along the way would otherwise only show up later, when a user notices their colours changed.

`drawerColourFromThemeFile` follows `drawerColour()` but gets its colour from a file. It builds the main activity first, as the original does, so the grid exists before settings is left. It stores 5 under `pref_drawer_main_color`, saves, changes the value to 6 and loads. Then it presses back and delivers the next started intent to the main activity as a new intent. The grid background must then be a `ColorDrawable` with colour 5. Under a load that skipped the drawer key, the grid would show 6. This case rests on `pref_drawer_main_color` being one of the keys a theme file carries. The `themeFile` name and the reset defaults, which start with a drawer-like dark grey, make that probable. If the first run shows otherwise, this case is the one to revisit.

I leave the `dialog` helper alone. Giving it a name parameter would tempt me to test two saved names. But I cannot tell from these lines how the load and share dialogs choose between several files, and a case built on that guess would be fragile. Every new case saves under "dark" exactly as `themeFile` does, so they add no new assumption about the dialogs.

No other test changes. The wallpaper, shortcut background, icon pack and layout cases do not touch the theme keys or the dialog. `pick`, `grid` and `click` are used unchanged. The helpers use only `p`, `SharedPreferences.Editor`, `assertEquals` and `ExportImportListener.THEME_KEYS`, all of which the file already reaches through its existing imports. `SharedPreferences` comes in through `android.content.*`, so no import is needed.

What the new cases pin down, taken together, is this. Every one of the first eight theme keys survives a save and load with its own value. Saving changes nothing. Reset restores the listed defaults without harming a saved theme. A loaded drawer colour shows on the main screen the same way a chosen one does. Each failure names the key involved, so a broken key is found at once rather than by bisecting.

@@ -40,10 +40,34 @@
 	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
 	ThemeSettings t = t();
 	Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	/** Defaults that reset restores to the first eight theme keys, in key order. */
+	int[] d = { 0xe2303030, -1, 0xff303030, -1, 0xe5303030, -1, 0xe5565555, 0xe5a4bf27 };
 
 	ThemeSettings t() { return buildActivity(ThemeSettings.class).setup().get(); }
 
 	void click(String k) { t.onPreferenceTreeClick(t.getPreferenceScreen(), t.findPreference(k)); }
+
+	/** Values base, base + 1 up to base + 7, one for each of the first eight theme keys. */
+	int[] values(int base) {
+		int[] w = new int[8];
+		for (int i = 0; i < 8; i++) w[i] = base + i;
+		return w;
+	}
+
+	/** Stores w, key by key, under the first eight theme keys in a single commit. */
+	void fill(int[] w) {
+		SharedPreferences.Editor e = p.edit();
+		for (int i = 0; i < 8; i++) e.putInt(ExportImportListener.THEME_KEYS[i], w[i]);
+		e.commit();
+	}
+
+	/** Asserts that the first eight theme keys hold w, naming the key that differs. */
+	void check(int[] w) {
+		for (int i = 0; i < 8; i++) {
+			String k = ExportImportListener.THEME_KEYS[i];
+			assertEquals(k, w[i], p.getInt(k, 0));
+		}
+	}
 
 	/**
 	 * Writes the 8 by 8 bitmap to a cache file and delivers its URI as a RESULT_OK answer to the
@@ -87,14 +111,41 @@
 		assertEquals(5, ((ColorDrawable) m.get().findViewById(R.id.gridView).getBackground()).getColor());
 	}
 
+	@Test public void drawerColourFromThemeFile() {
+		ActivityController<AppLauncherActivity> m = buildActivity(AppLauncherActivity.class).setup();
+		p.edit().putInt("pref_drawer_main_color", 5).commit();
+		dialog(0);
+		p.edit().putInt("pref_drawer_main_color", 6).commit();
+		dialog(1);
+		// A colour brought back from a theme file must reach the grid the same way a chosen one
+		// does: leaving settings and delivering the intent repaints it in colour 5, not 6.
+		t.onBackPressed();
+		m.newIntent(shadowOf(t).getNextStartedActivity());
+		assertEquals(5, ((ColorDrawable) m.get().findViewById(R.id.gridView).getBackground()).getColor());
+	}
+
 	@Test public void reset() {
 		String[] k = ExportImportListener.THEME_KEYS;
 		// The first eight theme keys are set to 1, and reset must restore, key by key, the
-		// defaults listed in v.
+		// defaults listed in d.
 		for (int i = 0; i < 8; i++) p.edit().putInt(k[i], 1).commit();
 		click("pref_theme_reset");
-		int[] v = { 0xe2303030, -1, 0xff303030, -1, 0xe5303030, -1, 0xe5565555, 0xe5a4bf27 };
-		for (int i = 0; i < 8; i++) assertEquals(v[i], p.getInt(k[i], 0));
+		check(d);
+	}
+
+	@Test public void resetKeepsThemeFile() {
+		// Reset restores the defaults but leaves a saved theme alone: it can still be loaded,
+		// bringing back 20 to 27, and shared afterwards.
+		fill(values(20));
+		dialog(0);
+		click("pref_theme_reset");
+		check(d);
+		dialog(1);
+		check(values(20));
+		dialog(2);
+		Intent s = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, s.getAction());
+		assertTrue(s.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/theme_dark.zip"));
 	}
 
 	@Test public void wallpaper() {
@@ -170,6 +221,23 @@
 		assertTrue(s.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/theme_dark.zip"));
 	}
 
+	@Test public void themeFileAllKeys() {
+		// Every theme key, not just the grid background, must come back from the saved file with
+		// its own value: 10 to 17 replace 50 to 57 key by key, so a shifted or skipped key fails.
+		fill(values(10));
+		dialog(0);
+		fill(values(50));
+		dialog(1);
+		check(values(10));
+	}
+
+	@Test public void themeFileSaveKeepsValues() {
+		// Saving only writes the file; the stored values stay as they were.
+		fill(values(10));
+		dialog(0);
+		check(values(10));
+	}
+
 	@Test public void layoutLimitTextSize() {
 		p.edit().putString("pref_layout", "3").putString("pref_apps_limit", "7").putString("pref_text_size", "9").commit();
 		// A listener copies the limit and text size into static fields at once; layout 3 gives
